The encoder's end-of-stream output buffer can still carry a last encoded audio frame. Today that buffer only shuts the muxer down, so its payload is thrown away. Recordings can lose their final frame, and the written and remaining byte counts miss it. When the end-of-stream buffer has data, that data should be muxed like any other sample before the audio muxer is stopped and released.

In onOutputBufferAvailable, the flags are checked before anything else. A buffer whose flags are exactly 2 is released unwritten. Any buffer with bit 4 set goes straight into the end-of-stream branch, which does four things: it stops the audio muxer if audioMuxerStarted is true, releases it, calls checkRecordingFinished and posts a CodecRunnable. Nothing in that branch looks at bufferInfo.size or calls getOutputBuffer. The only code that writes is further down, and the early return keeps the end-of-stream buffer from ever reaching it. MediaCodec is allowed to deliver a final encoded frame in the same buffer that carries the end-of-stream flag. Here that frame is silently dropped, and writtenBytes and remainingBytes are not updated for it even though checkRecordingFinished runs right afterwards.

I write the final sample inside the end-of-stream branch, before the teardown. I considered moving the flag check below the normal write path so that every buffer goes through it first. That would drag the write-failure handling, the release of the output buffer and the "recording off" check into the end-of-stream case, and those parts behave differently there. Keeping the branch where it is and giving it its own short write step leaves the normal path alone. The write copies what the normal path does: it updates lastAudioPts, sets position to offset and limit to offset plus size, calls writeSampleData on audioTrackIndex, and adjusts writtenBytes and remainingBytes. All of this happens before checkRecordingFinished, so that check sees the final totals.

Edge cases decide the guard. The write happens only when four things hold: the muxer exists, audioMuxerStarted is true, size is greater than zero, and the timestamp is strictly later than lastAudioPts. The first two matter because writing to a missing or unstarted muxer would only throw. The timestamp rule is the same one the normal path uses to skip repeats. If getOutputBuffer returns null here, I skip the write rather than throw, because the branch must still tear the muxer down and post the follow-up task. A failed write is reported and printed as elsewhere. It does not set recording to false, because the stream is ending anyway and the teardown follows immediately. I update the class header comment and the comment on the branch, since both describe end of stream as a pure stop and release.

Two examples. Take flags 4, size 371, and a timestamp later than lastAudioPts. Today nothing is written, the muxer is stopped, and writtenBytes stays where it was. With the new lines, 371 bytes are muxed, writtenBytes grows by 371 and remainingBytes falls by 371, and then the same teardown runs. Now take flags 4 with size 0, the usual empty end-of-stream buffer. The guard fails and the behaviour is exactly as it is now.

A test should feed an end-of-stream buffer with a payload and check that writeSampleData is called once, before stop. It should also check that an empty end-of-stream buffer, or one whose timestamp is not later than lastAudioPts, causes no write.

@@ -4,7 +4,8 @@
  * buffer it writes encoded samples into the activity's audio MediaMuxer. The one-element arrays
  * passed in are shared holders, so anyone holding the same arrays sees each update. The
  * format-change callback adds the track and starts the muxer before samples can be written. End of
- * stream stops and releases the muxer and posts a follow-up task to the encoder handler.
+ * stream first writes any final sample the buffer still carries, then stops and releases the muxer
+ * and posts a follow-up task to the encoder handler.
  */
 package unnamed;
 
@@ -203,10 +204,29 @@
       }
       return;
     }
-    // On end of stream, the muxer is stopped only if it was started, then released and cleared. A
-    // CodecRunnable with code 0 is posted to the encoder handler when one exists.
+    // On end of stream, a final sample carried by the buffer is written first, under the same
+    // later-timestamp rule as other samples. The muxer is then stopped only if it was started,
+    // released and cleared. A CodecRunnable with code 0 is posted to the encoder handler when one
+    // exists.
     if ((bufferInfo.flags & 4) != 0) {
       MediaMuxer mediaMuxer = cameraActivity.audioMuxer;
+      if (mediaMuxer != null && cameraActivity.audioMuxerStarted && bufferInfo.size > 0
+          && bufferInfo.presentationTimeUs > cameraActivity.lastAudioPts) {
+        ByteBuffer lastBuffer = codec.getOutputBuffer(index);
+        if (lastBuffer != null) {
+          try {
+            cameraActivity.lastAudioPts = bufferInfo.presentationTimeUs;
+            ((Buffer) lastBuffer).position(bufferInfo.offset);
+            ((Buffer) lastBuffer).limit(bufferInfo.size + bufferInfo.offset);
+            mediaMuxer.writeSampleData(cameraActivity.audioTrackIndex, lastBuffer, bufferInfo);
+            cameraActivity.writtenBytes += bufferInfo.size;
+            cameraActivity.remainingBytes -= bufferInfo.size;
+          } catch (Exception e) {
+            cameraActivity.reportError(e, new Pair[0]);
+            e.printStackTrace();
+          }
+        }
+      }
       if (mediaMuxer != null) {
         try {
           if (cameraActivity.audioMuxerStarted) {
